The alert helpers in this fragment base class are written so they can be called from a background thread, but they misbehave there. Two alerts requested in quick succession can end up stacked, and the first is no longer tracked, so nothing in the helper can close it. If the fragment leaves its activity before a requested alert opens, the app crashes.

Each new alert should replace the previous one of its kind whichever thread asks, with the old one closing just before the new one opens. A request for a detached fragment should do nothing. Texts, buttons and cancelable behaviour stay as they are.

All six alert methods follow the same shape today. Each one dismisses the tracked dialog on the calling thread, checks that activity and context are non-null, and then hands a block to runOnUiThread that builds the new dialog, assigns the field and calls show. Only the last part is guaranteed to happen on the UI thread. The dismissal and the null checks happen wherever the caller happens to be, and possibly well before the block runs.

On the main thread this split is harmless, because runOnUiThread runs its block immediately there, so the dismissal, the assignment and the show form one uninterrupted sequence. The comment in showAlertDialog invites calls from a background thread, however, and there the block is posted. The same comment even notes that alertDialog is then assigned only after the method returns. That delay is exactly what breaks the promise in the comment above it, that only one alertDialog is tracked at a time.

Take a worker thread that calls showAlertDialog with the title "First" and then with the title "Second" before the main thread gets a turn, while no alert is open. With the present lines, both hideAlertDialog calls run while alertDialog is still null, so neither dismisses anything. The first posted block then assigns and shows "First". The second block overwrites the field with "Second" and shows that as well.

The result is two dialogs on screen and a reference to only one of them. Both are built with setCancelable(false), so the user has to press the button on each. Worse, "First" can no longer be dismissed from onPause, which is the outcome the existing comment warns about. With the new lines, the first block shows "First", and the second block calls hideAlertDialog when the field already holds "First", so it is dismissed before "Second" is assigned and shown.

The second problem is the gap between check and use. The outer test of context happens at call time, but the block evaluates context!! when it runs. If a worker calls showAlertDialogToSendUserToSettings while the fragment is attached, and the fragment is detached before the block runs, context is null by then and context!! throws a NullPointerException on the UI thread. With the new lines, the block reads context into attachedContext, finds null, and ends without building anything.

Both faults have one cause, which is that decisions about UI state are taken outside the block that acts on them. The fix is therefore to move the whole sequence into the block: check attachment, dismiss the old dialog, build, assign, show. For the five methods that share the alertDialog field, this sequence is identical except for how the builder is configured.

I could repeat the corrected sequence in each method, but the present duplication is what makes this mistake easy to carry from one method to the next. Instead I put the attachment check in withDialogBuilderOnUiThread, which passes a ready AlertDialog.Builder to its callback, and the dismiss, create and show steps in replaceAlertDialog. Each public-facing method then only states its title, message and buttons, which are the parts that really differ.

showAlertDialogToSendUserToSettingsWithOptionToCancel needs separate treatment. It keeps its dialog in its own field on purpose, so that opening it does not close an ordinary alert. I keep that separation: it uses withDialogBuilderOnUiThread directly, calls its own hide method inside the callback, and assigns its own field. Routing it through replaceAlertDialog would be shorter, but it would close ordinary alerts, which callers do not get today.

Another option is to make the methods synchronized, or to keep a queue of pending requests. A lock would not help, because the two calls in the example never overlap; it is the posted blocks that come later. A queue would add state that has to be cleared. Blocks posted to the main thread already run one at a time, so doing the swap there is enough. I also prefer passing the builder as a named lambda parameter instead of a receiver, because Fragment has a context property of its own, and a receiver would make it unclear which object a bare name refers to.

There are small differences in timing that a caller could notice. For a call off the main thread, the old alert now stays open until the replacement is about to appear, instead of being dismissed at the moment of the request. When activity is already null at call time, the present code still dismisses the tracked alert, while the new code does nothing at all. By then the alert has probably been dismissed by onPause, so I accept this in exchange for touching the field only on the UI thread in these methods.

For calls on the main thread the visible result does not change. BaseFragment calls showAlertDialog("", message!!, null), and that still compiles and still produces a non-cancelable dialog with an empty title, the message, and the ok button with no listener. The signatures are untouched, including the nullable listener. The list dialog and the two settings dialogs remain cancelable, because their configuration still does not call setCancelable.

Mixed threads deserve a thought as well. If a worker requests one alert and the main thread shows another before the posted block runs, the posted block now dismisses the one shown from the main thread and takes its place. The alert whose block runs last wins, which is not necessarily the one requested last. I think this is acceptable, since there is still exactly one ordinary alert open and the field refers to it.

One limit remains. If the fragment is paused but still attached when a posted block runs, the alert still opens, as it does today. Refusing it would need a rule about lifecycle state, and that rule could also suppress alerts that a subclass legitimately requests before the fragment is resumed. I leave that behaviour alone and guard only against the detached case, where there is no context from which to build a dialog.

Tests should hold back the main looper, call showAlertDialog twice from a worker, then drain the looper and check that only the second dialog is showing. A second case should detach the fragment between the request and the drain and expect neither a dialog nor an exception. A third should open an ordinary alert, then the settings alert with the cancel option, and check that both are showing. Finally, a plain main-thread call should still have its dialog showing as soon as the method returns.

@@ -253,23 +253,10 @@
      * @param dialogInterface Listener created to toast / handle the event when "OK" button is pressed
      */
     protected fun showAlertDialog(title: String, message: String, dialogInterface: DialogInterface.OnClickListener?) {
-        // Dismisses any alert shown by this helper before building a new one, so only one
-        // alertDialog is tracked at a time. A dialog that is not dismissed would no longer be
-        // referenced and could not be closed from onPause.
-        hideAlertDialog()
-        if (activity != null) {
-            if (context != null) {
-                // The builder and show() run on the UI thread, so these methods can be called from
-                // a background thread or an AsyncTask callback. Because the block is posted,
-                // alertDialog is assigned only after this method returns when it is called off the
-                // main thread.
-                activity!!.runOnUiThread {
-                    alertDialog = AlertDialog.Builder(context!!).setTitle(title).setMessage(message)
-                            .setPositiveButton(R.string.ok, dialogInterface)
-                            .setCancelable(false).create()
-                    alertDialog!!.show()
-                }
-            }
+        replaceAlertDialog { builder ->
+            builder.setTitle(title).setMessage(message)
+                    .setPositiveButton(R.string.ok, dialogInterface)
+                    .setCancelable(false)
         }
     }
 
@@ -282,16 +269,10 @@
      * @param dialogInterface Listener created to toast / handle the event when "OK" button is pressed
      */
     protected fun showAlertDialogWithButton(title: String, message: String, positiveText: String, dialogInterface: DialogInterface.OnClickListener?) {
-        hideAlertDialog()
-        if (activity != null) {
-            if (context != null) {
-                activity!!.runOnUiThread {
-                    alertDialog = AlertDialog.Builder(context!!).setTitle(title).setMessage(message)
-                            .setPositiveButton(positiveText, dialogInterface)
-                            .setCancelable(false).create()
-                    alertDialog!!.show()
-                }
-            }
+        replaceAlertDialog { builder ->
+            builder.setTitle(title).setMessage(message)
+                    .setPositiveButton(positiveText, dialogInterface)
+                    .setCancelable(false)
         }
     }
 
@@ -305,16 +286,11 @@
      * @param dialogInterface Listener created to toast / handle the event when "OK" button is pressed
      */
     protected fun showAlertDialogWithTwoButtons(title: String, message: String, positiveText: String, negativeText: String, dialogInterface: DialogInterface.OnClickListener?) {
-        hideAlertDialog()
-        if (activity != null) {
-            if (context != null) {
-                activity!!.runOnUiThread {
-                    alertDialog = AlertDialog.Builder(context!!).setTitle(title).setMessage(message)
-                            .setPositiveButton(positiveText, dialogInterface).setNegativeButton(negativeText, dialogInterface)
-                            .setCancelable(false).create()
-                    alertDialog!!.show()
-                }
-            }
+        replaceAlertDialog { builder ->
+            builder.setTitle(title).setMessage(message)
+                    .setPositiveButton(positiveText, dialogInterface)
+                    .setNegativeButton(negativeText, dialogInterface)
+                    .setCancelable(false)
         }
     }
 
@@ -326,15 +302,8 @@
      * @param dialogInterface Listener created to toast / handle the event when click on an option
      */
     protected fun showAlertDialogWithListOfOptions(title: String, optionsList: Array<String>, dialogInterface: DialogInterface.OnClickListener?) {
-        hideAlertDialog()
-        if (activity != null) {
-            if (context != null) {
-                activity!!.runOnUiThread {
-                    alertDialog = AlertDialog.Builder(context!!).setTitle(title)
-                            .setItems(optionsList, dialogInterface).create()
-                    alertDialog!!.show()
-                }
-            }
+        replaceAlertDialog { builder ->
+            builder.setTitle(title).setItems(optionsList, dialogInterface)
         }
     }
 
@@ -347,18 +316,11 @@
      * @param dialogInterface Listener created to toast / handle the event when "OK" button is pressed
      */
     protected fun showAlertDialogToSendUserToSettings(title: String, message: String, dialogInterface: DialogInterface.OnClickListener?) {
-        hideAlertDialog()
-        if (activity != null) {
-            if (context != null) {
-                activity!!.runOnUiThread {
-                    // Unlike the other alerts, this one is cancelable, so the user can dismiss it
-                    // with back or an outside tap without the listener being called.
-                    alertDialog = AlertDialog.Builder(context!!).setTitle(title).setMessage(message)
-                            .setPositiveButton(getString(R.string.open_settings), dialogInterface)
-                            .create()
-                    alertDialog!!.show()
-                }
-            }
+        replaceAlertDialog { builder ->
+            // Unlike the alerts with plain buttons, this one is cancelable, so the user can dismiss
+            // it with back or an outside tap without the listener being called.
+            builder.setTitle(title).setMessage(message)
+                    .setPositiveButton(getString(R.string.open_settings), dialogInterface)
         }
     }
 
@@ -373,17 +335,13 @@
     protected fun showAlertDialogToSendUserToSettingsWithOptionToCancel(title: String, message: String, dialogInterface: DialogInterface.OnClickListener?) {
         // The settings dialog with a cancel option is tracked apart from alertDialog, so opening
         // it does not close an ordinary alert and hideAlertDialog does not close it.
-        hideAlertDialogToSendUserToSettingsWithOptionToCancel()
-        if (activity != null) {
-            if (context != null) {
-                activity!!.runOnUiThread {
-                    alertDialogToSendUserToSettingsWithOptionToCancel = AlertDialog.Builder(context!!).setTitle(title)
-                            .setMessage(message).setPositiveButton(getString(R.string.open_settings), dialogInterface)
-                            .setNeutralButton("Don't show it again", dialogInterface)
-                            .setNegativeButton(getString(R.string.cancel_caption), dialogInterface).create()
-                    alertDialogToSendUserToSettingsWithOptionToCancel!!.show()
-                }
-            }
+        withDialogBuilderOnUiThread { builder ->
+            hideAlertDialogToSendUserToSettingsWithOptionToCancel()
+            alertDialogToSendUserToSettingsWithOptionToCancel = builder.setTitle(title).setMessage(message)
+                    .setPositiveButton(getString(R.string.open_settings), dialogInterface)
+                    .setNeutralButton("Don't show it again", dialogInterface)
+                    .setNegativeButton(getString(R.string.cancel_caption), dialogInterface).create()
+            alertDialogToSendUserToSettingsWithOptionToCancel!!.show()
         }
     }
 
@@ -396,6 +354,41 @@
     protected fun hideAlertDialogToSendUserToSettingsWithOptionToCancel() {
         if (alertDialogToSendUserToSettingsWithOptionToCancel != null) {
             alertDialogToSendUserToSettingsWithOptionToCancel!!.dismiss()
+        }
+    }
+
+    /**
+     * Dismisses the alert tracked by alertDialog and shows a new one in its place.
+     *
+     * The whole swap runs on the UI thread, so only one alertDialog is open and tracked at a time,
+     * even when several alerts are requested from a background thread. An alert that is not
+     * dismissed would no longer be referenced and could not be closed from onPause.
+     *
+     * @param configure Sets the title, content and buttons of the new alert
+     */
+    private fun replaceAlertDialog(configure: (AlertDialog.Builder) -> Unit) {
+        withDialogBuilderOnUiThread { builder ->
+            hideAlertDialog()
+            configure(builder)
+            alertDialog = builder.create()
+            alertDialog!!.show()
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread with a dialog builder for the current context. The action
+     * runs immediately on the main thread and is posted when called from any other thread.
+     *
+     * @param action Block that builds and shows the dialog; skipped if the fragment is detached
+     */
+    private fun withDialogBuilderOnUiThread(action: (AlertDialog.Builder) -> Unit) {
+        activity?.runOnUiThread {
+            // The fragment may have been detached since the block was posted, so the context is
+            // checked here and not when the dialog is requested.
+            val attachedContext = context
+            if (attachedContext != null) {
+                action(AlertDialog.Builder(attachedContext))
+            }
         }
     }
 
